The analytics identifier can never be replaced once it exists. It is created on first launch and then read back from storage on every launch. The app has no way to give the user a fresh one, for example when they ask to reset their analytics data. The only workaround is clearing the stored properties by hand.

We need a supported way to discard the current identifier and get a new random one. The new value must be saved right away, so later launches keep it. Code that is rendering the identifier at that moment must never produce a value that mixes the old and new identifiers.

Today the identifier's whole life is decided in the private constructor. It calls loadFromProperty, and only if `uuid` is still null does it call createNewUUID followed by saveToProperty. After that nothing in the class ever assigns `uuid` again. The instance is a static singleton built when the class loads, so the value read or created at that moment is the value for the rest of the process. Because it is persisted under KEY_ANALYTICS_ID, it is also the value for every later launch. The only way to rotate it is to wipe the properties store from outside. That depends on how ModuleDataProperties is laid out and is not something a caller should have to know.

The missing piece is a public operation on the singleton that replaces the identifier. I'll call it `reset()`. It draws a fresh random UUID and persists it exactly as the first-launch path does, so the next launch finds the new value through loadFromProperty like any other. The constructor already contains the "create and save" pair, so I'm pulling it into a private `regenerate()` helper. The constructor and `reset()` then share one code path, and there is no second copy of the persistence steps to drift out of sync.

I considered letting callers pass in their own UUID, or exposing createNewUUID and saveToProperty as public. Both push knowledge of the storage order onto callers. The first also lets arbitrary values be written as an analytics ID, which the class has never allowed. A no-argument `reset()` keeps the identifier random and the persistence private. It returns the new identifier in the same Base64 form that `toString()` produces, so a caller that wants to log or forward the new value immediately does not need a second call.

Once the identifier can change at run time, the two rendering methods have a real flaw. Both `toString()` and `toDebugString()` read the `uuid` field separately for the low half and the high half. `toString()` also reads it once more for its null check. If `reset()` runs on another thread between those reads, the buffer can hold the least significant bits of the old UUID and the most significant bits of the new one. That is a string that matches neither identifier. The fix is to read the field once into a local `current` at the top of each method and use only that local afterwards. I'm also marking the field `volatile`, so a reset on one thread is seen by readers on others without extra locking. The field is public, but adding `volatile` keeps it source-compatible for anyone who reads it directly.

`reset()` itself is `synchronized`. Two concurrent resets then cannot interleave their assignment and their store, and the persisted value always matches the in-memory one. Reads stay unsynchronized. The local snapshot plus `volatile` is enough for them, and the purchase path calls `AnalyticsID.getInstance().toString()` for `revenueInfo.aid`, where I don't want to add lock contention.

Here is a concrete value. Take the UUID 00000000-0000-0001-0000-000000000002, so the most significant bits are 1 and the least significant bits are 2. `toString()` puts the low long first in little-endian order, giving bytes 02 followed by seven zeros, then 01 followed by seven zeros. That encodes as AgAAAAAAAAABAAAAAAAAAA==, which is 24 characters with the "==" padding the comment describes. That output is unchanged by this work, because the packing order and the Base64 flags stay exactly as they are. The only difference is that both longs now come from the same snapshot.

Now suppose a reset replaces that UUID with one whose high bits are 5 while a render is in progress. Under the present lines the render could emit AgAAAAAAAAAFAAAAAAAAAA==. That mixes the old low half with the new high half, and no stored identifier corresponds to it. With the snapshot, the render emits either the old string or the new one, never a blend.

Several behaviours must stay as they are. The constructor's observable behaviour is identical: load first, and only if nothing is stored, create and save. Only the two calls are now wrapped in `regenerate()`. The storage key, the stored text format (`uuid.toString()`) and the `toString()` encoding are untouched, so saved data from earlier launches still loads. `toString()` still falls back to `super.toString()` when there is no identifier. That fallback cannot normally be reached after construction, but I'm keeping it. `toDebugString()` logs the same three lines with the same tags and labels, now built from the snapshot. The existing comment about matching toString's layout stays true. The header comment describes the identifier as created only when none is stored. I'm extending it to mention that `reset()` replaces and persists the identifier on request, so the description still matches what the class does.

For edge cases: calling `reset()` repeatedly simply produces a new random UUID each time and stores each one. Nothing accumulates. If storeProperties fails inside ModuleDataProperties, the in-memory value has still changed. That matches the first-launch path, which also assigns before storing. Whether that store can throw is probably governed by ModuleDataProperties and still has to be checked, but `reset()` does nothing worse than the constructor already does.

A test should pin three things. First, after `reset()` the returned string differs from the previous `toString()` and equals the new `toString()`. Second, ModuleDataProperties holds the new UUID's canonical text under KEY_ANALYTICS_ID. Third, for a fixed UUID such as the one above, `toString()` still yields AgAAAAAAAAABAAAAAAAAAA==, so the encoding that downstream analytics rely on is proven unchanged.

@@ -2,8 +2,10 @@
  * Keeps one random identifier for the process and persists it through ModuleDataProperties under
  * KEY_ANALYTICS_ID, so later launches get the same value back. The single instance is built
  * eagerly when the class loads. It reads the stored string, and only when none exists does it
- * create a new random UUID and write it back. toString renders the UUID as a compact Base64
- * string, and toDebugString logs the same bytes in three forms.
+ * create a new random UUID and write it back. reset replaces the identifier on request with a
+ * fresh random UUID and persists it the same way, so the new value also survives later launches.
+ * toString renders the UUID as a compact Base64 string, and toDebugString logs the same bytes in
+ * three forms. Both read the identifier once, so a concurrent reset never mixes old and new bits.
  */
 package com.daldavel.module.manager;
 
@@ -18,20 +20,35 @@
 public class AnalyticsID {
     private static final AnalyticsID ourInstance = new AnalyticsID();
 
-    public UUID uuid = null;
+    public volatile UUID uuid = null;
     public static final String KEY_ANALYTICS_ID = "common.analytics_id";
 
     private AnalyticsID() {
         loadFromProperty();
 
         if (uuid == null) {
-            createNewUUID();
-            saveToProperty();
+            regenerate();
         }
     }
 
     public static AnalyticsID getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Discards the current identifier and replaces it with a new random one, which is persisted
+     * immediately. Later calls to toString return the new value, as does the next launch.
+     *
+     * @return the new identifier in the same Base64 form as toString
+     */
+    public synchronized String reset() {
+        regenerate();
+        return toString();
+    }
+
+    private void regenerate() {
+        createNewUUID();
+        saveToProperty();
     }
 
     private void createNewUUID() {
@@ -56,31 +73,35 @@
     }
 
     public void toDebugString() {
+        // Read once so a concurrent reset cannot mix the halves of two identifiers.
+        UUID current = uuid;
         // Bytes are laid out exactly as in toString. The decimal line reads those 16 bytes as a
         // big-endian two's-complement number, so it can print negative.
         ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putLong(uuid.getLeastSignificantBits());
-        bb.putLong(uuid.getMostSignificantBits());
+        bb.putLong(current.getLeastSignificantBits());
+        bb.putLong(current.getMostSignificantBits());
         String bs64str = Base64.encodeToString(bb.array(), Base64.NO_WRAP);
         BigInteger bi = new BigInteger(bb.array());
 
-        Log.e("TEST", "\n UUID (HEX) = " + uuid.toString() +" [Size:"+uuid.toString().length()+"]");
+        Log.e("TEST", "\n UUID (HEX) = " + current.toString() +" [Size:"+current.toString().length()+"]");
         Log.e("TEST", "\n UUID (DEC) = " + bi.toString() +" [Size:"+bi.toString().length()+"]");
         Log.e("TEST", "\n UUID (Base64) = " + bs64str +" [Size:"+bs64str.length()+"]");
     }
 
     @Override
     public String toString() {
-        if (uuid != null) {
+        // Read once so a concurrent reset cannot mix the halves of two identifiers.
+        UUID current = uuid;
+        if (current != null) {
 
             // Packs the low 64 bits first, then the high 64 bits, each little-endian. The 16 bytes
             // encode to 24 Base64 characters ending in "==" padding, since NO_WRAP only drops line
             // breaks.
             ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
             bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.putLong(uuid.getLeastSignificantBits());
-            bb.putLong(uuid.getMostSignificantBits());
+            bb.putLong(current.getLeastSignificantBits());
+            bb.putLong(current.getMostSignificantBits());
 
             String base64string = Base64.encodeToString(bb.array(), Base64.NO_WRAP);
             return base64string;
